The test host's applet stub answers every getParameter call with null, so no test can run the applet the way a page that sets applet parameters would. Tests should be able to hand the applet named parameters, matched by name regardless of case as browsers do.

Today host builds one proxy that serves as both AppletStub and AppletContext. Its switch handles getAppletContext, getImage and isActive, and everything else falls to the default branch, which returns null. Applet.getParameter hands the call straight to the stub, so Start always sees "no params". The javadoc says so outright. A test that wants to check how the show behaves with a parameter set has no way to supply one.

I want host to take name/value pairs as a trailing String varargs. Varargs keeps the two current calls, host(false) in setUp and host(true) in the last test, compiling unchanged, and both still get null for every name. Another option would be to pass a Map, but that forces every caller to build one, and pairs read naturally at the call site. The proxy gets one new case, "getParameter". It walks the pairs two at a time and returns the value whose name matches args[0] under equalsIgnoreCase, because browsers match applet parameter names without regard to case. If nothing matches, it returns null as before. The loop runs only while i + 1 < params.length, so an odd name left at the end with no value is ignored and never read past the end of the array. The javadoc's "has no params" becomes false and needs rewording.

A new test should pin down the behaviour. host(false, "Speed", "2") should give "2" for getParameter("speed"), which shows the case is ignored, and null for "other". The shared app from setUp should still give null for "speed", since it was built with no pairs. Under the present lines, every one of these lookups returns null. Under the new lines, only the "speed" lookup on the new host changes, to "2".

The new host builds a second hidden frame, just as setUp does. It never calls init, so it does not touch the shared back image or the other tests.

@@ -26,8 +26,11 @@
 	static ResourceMaster res;
 	static BufferedImage back;
 
-	/** puts the applet, 512x256, in a frame, with a stub that loads images and has no params */
-	static Start host(boolean visible) {
+	/**
+	 * puts the applet, 512x256, in a frame, with a stub that loads images and answers getParameter
+	 * from params, given as name, value, name, value..., with names matched ignoring case
+	 */
+	static Start host(boolean visible, String... params) {
 		// A single proxy implements both interfaces, so getAppletContext can return the proxy
 		// itself. Any other method returns null.
 		Object stub = Proxy.newProxyInstance(ShowTest.class.getClassLoader(),
@@ -39,6 +42,11 @@
 						return Toolkit.getDefaultToolkit().getImage((java.net.URL) args[0]);
 					case "isActive":
 						return true;
+					case "getParameter":
+						for (int i = 0; i + 1 < params.length; i += 2)
+							if (params[i].equalsIgnoreCase((String) args[0]))
+								return params[i + 1];
+						return null;
 					default:
 						return null;
 					}
@@ -134,6 +142,15 @@
 		new drawch(Toolkit.getDefaultToolkit().getImage("no-such-font.gif"));
 	}
 
+	@Test
+	public void theStubAnswersParametersByNameIgnoringCase() {
+		Start s = host(false, "Speed", "2");
+		assertEquals("2", s.getParameter("speed"));
+		assertNull(s.getParameter("other"));
+		// the applet shared by the other tests was built with no params
+		assertNull(app.getParameter("speed"));
+	}
+
 	@Test(timeout = 180000)
 	public void theAppletPlaysTheSongThroughToMainsReturn() throws Exception {
 		Start show = host(true);
